Every time the category panel hands over its selection and names, the adapter throws away and rebinds every cell, even when only the highlight has moved or nothing has changed. That is wasted work, and added or dropped categories just jump into place. New data should disturb only the cells that really differ: the names that gain or lose the red colour, and those that appear, vanish or move, which may now animate. A tap must still report where the cell stands at that moment. A null list still means empty, and later changes to the caller's list show only once it is handed over again.

Today setNewData stores the selection and the list and then calls notifyDataSetChanged. That call says only that anything may be different, so RecyclerView has to treat every visible cell as invalid and bind it again. AllCategoryLayoutTwo passes a selection and a list together on each call, and the commonest difference between two calls is probably just which name is selected. The adapter holds both the old and the new state at that point, so it can work out exactly what differs instead of declaring everything stale.

Take the names Drinks, Noodles, Rice with the selection going from Drinks to Rice. Under the present lines all three cells are invalidated, although Noodles is dark before and after. With a comparison of the two states, each name matches itself. Drinks was equal to the old selection and is not equal to the new one, Rice is the reverse, and Noodles equals neither. Two cells are reported as changed and Noodles is left alone. If the same selection and names come in again, nothing is reported at all.

I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. A cheaper hand-made route would be to find the old and the new selected index and call notifyItemChanged on those two. That is only right when the list itself is unchanged, so I would need a second path for different lists, and a name occurring twice would need extra care because every equal name is drawn red. One comparison covers both cases. It runs on the calling thread, which seems fine for a list of category names; I would think again if such lists ran to thousands.

Two cells are the same item when their names are equal, using TextUtils.equals as the colour line does, so a null name compares safely. Once the names match, the text cannot differ, and the only other thing drawn from the data is the colour. The content check therefore asks whether the name was highlighted before and whether it is highlighted now, and compares the two answers. That reads the old selection, so it has to be taken into a local along with the old list before the fields are overwritten.

The comparison only works if the old list is still what the cells were built from. At present the adapter keeps the caller's own list object. If a caller clears and refills that object and passes it again, old and new would be one and the same list, and no difference would ever be found. So setNewData takes a copy. The consequence is that a caller changing its list afterwards no longer alters what the adapter holds until it calls setNewData again. Without a notification such a change was not a reliable way to update the cells anyway.

Partial updates break one thing that full rebinding kept right. The click listener captures the position given at bind time. Suppose Soup is put in front of Drinks, Noodles, Rice while Drinks stays selected. Only an insertion at 0 is reported, and the Noodles cell moves from 1 to 2 without being bound again. With the captured value a tap on Noodles would still report 1, which is now Drinks. The listener has to ask the holder when the tap happens, and getAdapterPosition then gives 2.

That call can return NO_POSITION, for instance while a removed cell is fading out. There is no meaningful index to hand on in that case, so the tap is dropped rather than passing -1 to a listener that probably uses it as an index. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not want to rest on a particular library version. The null listener check stays beside it.

There is a visual side too. By default a changed item is cross-faded between two holders, which would make a mere colour change flicker. Returning a non-null payload lets the default animator reuse the holder, and with no payload-specific binding the ordinary onBindViewHolder runs and sets text and colour. Inserted, removed and moved names do get the default animations, which I take as an improvement. A null list still gives zero cells: the field starts as an empty list and null is turned into one, so getItemCount no longer needs its own check.

A test should record adapter notifications: two single changes for the Drinks to Rice case, none for identical data, one insertion for Soup. It should also refill the same list object and pass it again, pass null after a filled list and expect a count of zero, and tap Noodles after the insertion expecting 2. I would check a repeated name as well, since both of its cells must change colour.

@@ -1,7 +1,7 @@
 /*
- * Same binding as the AllCategoryAdapter in this package, but clicks go to an AllCategoryLayoutTwo
+ * Same cells as the AllCategoryAdapter in this package, but clicks go to an AllCategoryLayoutTwo
  * listener. Each category name fills one cell, and the name equal to the selection is drawn in
- * red. A tap reports the cell's position.
+ * red. A tap reports the cell's current position. New data updates only the cells that differ.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.category;
 
@@ -13,15 +13,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCategoryAdapterTwo extends RecyclerView.Adapter<AllCategoryAdapterTwo.ViewHolder> {
 
-    private List<String> mStrings;
+    private List<String> mStrings = new ArrayList<>();
     private String mSelectStr;
     private final AllCategoryLayoutTwo.OnClickItemListener mOnClickItemListener;
 
@@ -42,28 +44,62 @@
         final String goodsCategory = mStrings.get(position);
         holder.textView.setText(goodsCategory);
         holder.textView.setTextColor(Color.parseColor(TextUtils.equals(goodsCategory, mSelectStr) ? "#E01D1C" : "#111111"));
-        // A null listener makes taps do nothing; the position passed is the one captured when this
-        // cell was last bound.
+        // A null listener makes taps do nothing. The position is read at tap time, because a cell
+        // can shift without being bound again; a cell that is being removed has none.
         holder.itemView.setOnClickListener((v) -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickItem(v, position);
+            final int adapterPosition = holder.getAdapterPosition();
+            if (mOnClickItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnClickItemListener.onClickItem(v, adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mStrings == null ? 0 : mStrings.size();
+        return mStrings.size();
     }
 
     /**
-     * Selection and list are replaced together, then notifyDataSetChanged rebinds all cells, so
-     * the red highlight follows the new selection.
+     * Selection and list are replaced together, then only the cells that differ are updated: names
+     * that gain or lose the red highlight, and names that were added, dropped or moved. The list
+     * is copied, so that it can still be compared when the next one arrives.
      */
     public void setNewData(String selectStr, List<String> strings) {
+        final String oldSelectStr = mSelectStr;
+        final List<String> oldStrings = mStrings;
+        final List<String> newStrings = strings == null ? new ArrayList<>() : new ArrayList<>(strings);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStrings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStrings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStrings.get(oldItemPosition), newStrings.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The names are equal here, so only the highlight can differ.
+                final String name = newStrings.get(newItemPosition);
+                return TextUtils.equals(name, oldSelectStr) == TextUtils.equals(name, selectStr);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload recolours the cell in place instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
         mSelectStr = selectStr;
-        mStrings = strings;
-        notifyDataSetChanged();
+        mStrings = newStrings;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
